A reflection DAO can only get its table name from the @Table annotation on the model class. So one model cannot be kept in two tables, for example a live table and an archive or a per-account copy. A model class without the annotation cannot be used at all, even when the caller knows exactly which table it wants. Callers need a way to give the table name when they build the DAO. The annotation should stay the default when no name is given. Every existing way of building the DAO must behave exactly as it does now.

Today the public constructor takes only the model class. It resolves the class, passing null to fall back to the generic superclass, and hands it to the ReflectDatabaseTransformer. It then sets the final mTableName from mClass.getAnnotation(Table.class).value(). The protected no-argument constructor delegates with this(null). The table name is therefore fixed by the model type. Two DAOs over the same model always point at the same table. A class without @Table makes getAnnotation return null, and the constructor dies on value() with a NullPointerException. The name cannot be overridden later either, because mTableName is final and only the constructor writes it.

I want a second public constructor that takes the class and a table name. The single-argument constructor becomes a thin delegate, this(cls, null). The protected no-argument one becomes this(null, null). Changing the no-argument call is optional. With two constructors taking one and two arguments, this(null) would still resolve, but I prefer both delegates to go straight to the full constructor so the null meanings are spelled out in one place.

I considered a protected String-only constructor for subclasses instead. Subclasses that today write super(null) would then face an ambiguous call between the Class and String overloads. That breaks source compatibility for no gain, so I leave it out. Subclasses that fix the type, like the DAOs for Note, Owner and Pet, can call super(null, "some_table"). The null class still means "read it from the generic superclass", as before.

I also considered overriding getTableName() in a subclass. getTableDeclaration() does use getTableName(). But the override would not help a model without @Table, because the constructor already threw before any override could matter. The name has to be decided in the constructor.

The rule inside the constructor is simple. If tableName is empty according to TextUtils.isEmpty, meaning null or "", the old annotation lookup runs unchanged. A class without @Table and no explicit name still fails with the same NullPointerException as today, and an unannotated class passed through the single-argument constructor still fails the same way. Otherwise the explicit name wins and the annotation is not read at all.

One edge case needs care. With an explicit name, the annotation lookup was the only thing that dereferenced mClass. If getParameterClass() returns null, for example because the type argument is a type variable, the DAO would now be built half-broken. For that branch only, I throw an IllegalArgumentException naming the table. The old paths keep their old exceptions.

Two examples show the outcome. Suppose the model is Pet, annotated with a table name (call it P), and the caller uses new ReflectDao<>(Pet.class). Today and afterwards, getTableName() returns P. With new ReflectDao<>(Pet.class, "pets_archive"), which does not exist today, getTableName() returns "pets_archive". getTableDeclaration() then builds the same columns under that name, since it starts from SqlTableFactory.create(getTableName()). For new ReflectDao<>(Untyped.class, "things_raw"), the DAO now builds and uses "things_raw", where the single-argument form still throws.

The class Javadoc should mention that the name can be given explicitly, and getTableName() gets a short doc saying where its value comes from. The comment above the resolution code, which says the class must carry @Table, becomes false for the explicit branch and needs rewording.

Tests should pin down several cases. An explicit name overrides the annotation. An empty string falls back to the annotation. An unannotated class works with an explicit name and keeps failing without one. A type-fixing subclass passing null as the class still resolves its model and uses the given name.

@@ -19,6 +19,8 @@
  * Implementation of DAO object, that supports reflection transformer. Insert, update etc. uses declaration
  * of serializable model with {@link com.fensator.android.core.adapters.Serialized}.
  * Access to table is done by using {@link com.fensator.android.database.dao.Table} annotation for model class.
+ * The table name may also be passed explicitly, which allows storing one model in several tables or
+ * using a model class without the annotation.
  *
  * @param <DbObject> {@inheritDoc}
  */
@@ -33,9 +35,10 @@
      */
     protected ReflectDao()
     {
-        // Null makes the constructor read the model class from the generic superclass. This works
-        // only in a subclass that fixes the type, e.g. class UserDao extends ReflectDao<User>.
-        this(null);
+        // Null class makes the constructor read the model class from the generic superclass. This works
+        // only in a subclass that fixes the type, e.g. class UserDao extends ReflectDao<User>. Null table
+        // name makes it read the name from @Table.
+        this(null, null);
     }
 
 
@@ -46,18 +49,39 @@
      */
     public ReflectDao(Class<DbObject> cls)
     {
+        this(cls, null);
+    }
+
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param cls       Class of dbObject's model, or null to read it from the generic superclass
+     * @param tableName Name of the table, or null/empty to read it from {@link Table} annotation
+     */
+    public ReflectDao(Class<DbObject> cls, String tableName)
+    {
         // The transformer is created without a class and receives one once mClass is known.
         super(new ReflectDatabaseTransformer<DbObject>());
 
         mClass = cls;
-        // The model class must be resolvable and carry @Table. Otherwise getAnnotation or value()
-        // below throws, and the DAO is never built.
+        // The model class must be resolvable. Without an explicit table name it must also carry
+        // @Table, otherwise getAnnotation or value() below throws, and the DAO is never built.
         if (mClass == null)
             mClass = getParameterClass();
         ((ReflectDatabaseTransformer)mTransformer).setEntityClass(mClass);
 
-        // Obtain table name
-        mTableName = mClass.getAnnotation(Table.class).value();
+        // Obtain table name, explicit name wins over the annotation
+        if (TextUtils.isEmpty(tableName))
+        {
+            mTableName = mClass.getAnnotation(Table.class).value();
+        }
+        else
+        {
+            if (mClass == null)
+                throw new IllegalArgumentException("Cannot resolve model class for table " + tableName);
+            mTableName = tableName;
+        }
     }
 
     /**
@@ -93,6 +117,10 @@
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     * This is the name passed to the constructor, or the value of {@link Table} annotation when none was given.
+     */
     @Override public String getTableName()
     {
         return mTableName;
